A continuous signal trigger set to `=` fires only when the analog reading equals the configured value exactly, so a signal hovering around its target almost never fires it. Let a configuration ask for "close enough" with a `~=` comparator and a `Tolerance` in Params, inclusive at the limit. A negative or NaN tolerance should be refused when the trigger is built. Existing comparators must behave as before.

The `=` case evaluates `value == _triggerValue` on two doubles. For an analog signal that is close to useless: with `Value` 30, a reading of 29.97 gives false, and so does 29.999. The order comparators do not fill the gap, because each looks at one side only: `>=` with 29.9 would fire at 30, but it would fire at 45 too. There is no way to say "at about 30" with a single trigger today.

I could loosen `=` itself, but any built-in slack would be a guess about units and sensor noise, and it would change when existing configurations fire. A separate comparator, `~=`, leaves `=` exact and makes the author state how much deviation counts as a match. Today `~=` is just one of the strings that match no case, so a trigger configured with it never fires, and giving it a meaning takes nothing away from a working setup. The comment beside the comparator lists the accepted strings and has to include the new one.

The tolerance comes from `Params.Tolerance`, in the same unit as `Value`. I read it only when the comparator is `~=`, because existing configurations have no such key and I should not depend on how `getDouble` treats a missing one. For the other comparators the field is simply 0 and is never consulted. What `getDouble` does when a `~=` configuration omits the key still has to be checked; probably it throws, which would suit me. A negative or NaN tolerance can never match any reading, so the constructor throws `IllegalArgumentException` rather than leaving a trigger that silently stays quiet. Writing the check as `!(_triggerTolerance >= 0)` catches NaN along with negatives. `TriggerFactory` builds this class from the trigger JSON alone, and the constructor signature stays as it is, so nothing there has to move.

The match itself is `Math.abs(value - _triggerValue) <= _triggerTolerance`. With `Value` 30 and `Tolerance` 0.05, a reading of 29.97 is about 0.03 away and matches, while 30.2 does not. A NaN reading makes the difference NaN and the comparison false, so it cannot fire the new case. A tolerance of 0 is allowed and behaves like `=` for ordinary finite readings. The limit is inclusive, but the subtraction is in doubles: 30.1 against 30 with a tolerance of 0.1 comes out a hair above 0.1 and misses. I accept that, since someone who cares about that edge can widen the tolerance slightly.

A test should pin down a reading inside the band on each side of the value, one outside on each side, and the inclusive limit using exactly representable numbers such as 30.25 with a tolerance of 0.25. It should also cover a NaN reading not firing, negative and NaN tolerances being refused, a `>=` configuration without `Tolerance` still being built, and `=` still rejecting 29.999 against 30.

@@ -36,6 +36,11 @@
      * Threshold for each comparison, parsed once as a double from Params.Value.
      */
     private final double _triggerValue;
+    /**
+     * Largest distance from _triggerValue that still matches under the ~= comparator, parsed from
+     * Params.Tolerance. Zero and unused for every other comparator.
+     */
+    private final double _triggerTolerance;
     private double _lastValue = -1;
 
     public ContinuousSignalTrigger(Json triggerJson) {
@@ -44,10 +49,23 @@
         Json triggerSignalJson = (Json) _paramsJson.get("Signal");
         _signalProfileName = triggerSignalJson.getString("Name");
 
-        // The comparator is expected to be one of >, >=, <, <= or =; any other string matches no
-        // case in checkForTrigger, so the trigger never fires.
+        // The comparator is expected to be one of >, >=, <, <=, = or ~=; any other string matches
+        // no case in checkForTrigger, so the trigger never fires.
         _triggerComparator = _paramsJson.getString("Comparator");
         _triggerValue = _paramsJson.getDouble("Value");
+
+        // Tolerance is read only for ~=, so configurations with another comparator need not
+        // carry it.
+        if ("~=".equals(_triggerComparator)) {
+            _triggerTolerance = _paramsJson.getDouble("Tolerance");
+            // Negated so that NaN is refused as well; like a negative tolerance, it could never
+            // match a reading.
+            if (!(_triggerTolerance >= 0)) {
+                throw new IllegalArgumentException("Tolerance must be zero or more, got " + _triggerTolerance);
+            }
+        } else {
+            _triggerTolerance = 0;
+        }
     }
 
     @Override
@@ -145,6 +163,11 @@
             case "=":
                 isTrigger = value == _triggerValue;
                 break;
+            case "~=":
+                // With Value 30 and Tolerance 0.05 this fires on 29.97 but not on 30.2. A NaN
+                // reading gives a NaN distance, which never matches.
+                isTrigger = Math.abs(value - _triggerValue) <= _triggerTolerance;
+                break;
         }
 
         if (isTrigger) {
